When a server answers the main download request with 503 and names its retry time as an HTTP date, we drop that value and stop with 194 without setting any retry delay. Only a plain number of seconds is understood, although both forms are standard. A 429 answer does not get this treatment at all and ends as an ordinary error. Please honour the date form with the same limits and random spread as the numeric form, without trusting the phone's clock more than necessary, and treat 429 like 503. Numeric values must keep giving today's delays.

The retry handling starts in `connectWithRedirects`, where a response code of 503 with fewer than 30 recorded failures goes to `applyRetryAfter`. That method reads a header value, turns it into a delay, stores it through `info.setRetryAfter` and then throws a `StopRequestException` with 194. The weakness lies in how the value is read and in which responses get this far.

The value goes straight into `Integer.parseInt`. HTTP allows two forms for a retry time: a count of seconds, or an absolute date such as `Wed, 21 Oct 2015 07:30:00 GMT`. With the second form the parse throws `NumberFormatException`, the catch block is empty, and `setRetryAfter` is never reached. The 194 still goes out, so the download stops as one that should be tried later, but the moment the server asked for is lost. Whatever schedules the next attempt then probably uses an older or default delay, which may be far too short.

The other half is the condition on the response code. It names 503 alone, so a 429 skips `applyRetryAfter` even though that status exists to tell a client to slow down, and it often carries the same header. Of the two, 429 is the clearer request to wait. I want both codes to go through the same gate, with the same limit of 30 failures, so that a server that never relents still ends in the generic error branch, as the comment there already says for 503.

For the reading I keep the number first and the date second. `parseRetryAfterSeconds` tries `Integer.parseInt` and returns its result untouched, so numeric input follows the same path as now, including a negative number, which the caller still turns into 0. Only when that fails does it try a date. If the date fails as well, it rethrows the original `NumberFormatException`, and the existing catch block handles it just as before. That spares me a sentinel such as -1, which would collide with the negative case.

An absolute date only becomes a delay once I subtract a current time from it, and the obvious choice, `System.currentTimeMillis()`, is a weak one on a phone. A clock set ten minutes fast makes a date two minutes ahead look past, and a slow clock stretches the wait. The response normally carries a `Date` header with the server's own time, and the difference between two stamps from the same server does not depend on the device at all. So I use that header as the reference and fall back to the device clock only if it is missing or unreadable.

Take the header value `Wed, 21 Oct 2015 07:30:00 GMT` with a `Date` of `Wed, 21 Oct 2015 07:28:00 GMT`. Under the present lines the parse throws and no delay is stored. Under the new ones the difference is 120,000 ms, which gives 120 seconds. That lies between the limits, the random 0 to 30 seconds are added, and the result times 1000 is between 120,000 and 150,000 ms. The device clock plays no part.

For the numeric form nothing moves. A value of `10` is raised to 30, gets its 0 to 30 random seconds, and ends between 30,000 and 60,000 ms both today and afterwards. A value of `100000` is cut to 86400 in both cases. I do give the two limits names, because the date path now needs the upper one too and a second bare 86400 would be easy to let drift, but the numbers themselves stay.

A date that has already passed needs a decision. A raw negative difference would land in the caller's branch for illegal values and store a delay of 0 with no random spread, so every client that received a slightly stale date could come back at once. A past date is not malformed, though; it only means the wait is over. I therefore floor the difference at zero milliseconds, which returns 0 seconds, and the caller raises that to the 30 second minimum and adds the spread, exactly as it does for a numeric `0`.

At the far end, a date years ahead could exceed what an `int` holds in seconds, so the calculation stays in `long` and is cut to the maximum before the cast. The multiplication by 1000 in the caller then works on at most 86430 seconds, or 86,430,000 ms, well inside the `int` range. Partial seconds can only appear when the device clock is the reference, and I round them up so that rounding never makes us return before the moment the server named.

The HTTP specification asks recipients to accept three date layouts: the usual one, an older one with a two-digit year, and the C `asctime` layout that has no zone. I list the three patterns and try them in turn. `Locale.US` is essential, since day and month names are always English while the phone may run in any language, and the zone is set to GMT because the third layout names none. `SimpleDateFormat` is not safe to share between threads and several tasks may run together, so each attempt builds its own instance. This path runs only on a refused request, so the cost is irrelevant.

I considered `HttpURLConnection.getHeaderFieldDate`, which parses such dates already, but the request here is an `IHttpDownload` and the surrounding code only asks it for header strings. Widening that interface for one header would reach into every implementation of it. Parsing the string here keeps the work beside the one method that needs it, using only the standard library.

The visible change for callers is the 429 outcome. Today it falls past this check into the generic handling below; afterwards it produces 194 while the failure count is under 30, even when the server sends no retry header, just as 503 does. I accept the case without a header because the status itself is temporary by meaning. `DownloadThread` opens its segment connections through `openConnection`, whose signature and behaviour I leave alone; whether a refusal there deserves similar care is a separate question that still has to be checked.

Tests can aim at `parseRetryAfterSeconds`, which I leave package-private for that reason and which touches no Android classes. They should pin `120` giving 120 and `-5` giving -5, the example pair above giving 120, the same instant in the other two layouts giving the same answer, a past date giving 0, and a date two days ahead of the reference giving 86400. Text such as `soon` must still throw `NumberFormatException`. A null server date should be covered with a retry date far in the future, so that the result is the cap and does not depend on when the test runs.

At the level of the connection, a stubbed 429 with 29 failures should end in 194 and one with 30 should not come through `applyRetryAfter`, with the same pair for 503 to show that its gate is unchanged. Two comments also need to follow the code: the one above the condition, which mentions only 503, and the description of `applyRetryAfter`, which speaks only of a numeric header. The empty catch block gains a line saying that an unreadable value leaves the stored delay alone, because that silence is deliberate.

@@ -34,8 +34,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 import app.codec2.StringDecoder;
@@ -88,6 +93,21 @@
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_SINGLE = 1;
 	public static final int TYPE_MULTI = 2;
+	/**
+	 * Bounds in seconds for a wait requested by the server, applied before the random extra
+	 * seconds are added.
+	 */
+	private static final int MIN_RETRY_AFTER_SECONDS = 30;
+	private static final int MAX_RETRY_AFTER_SECONDS = 86400;
+	/**
+	 * The three date layouts HTTP allows, the usual one first; the last one names no zone and is
+	 * read as GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 	private NetworkDispatcher dispatcher;
 	/**
 	 * 是否重置连续失败次数字段
@@ -572,9 +592,9 @@
 					notifier.onConnected( downloadInfo);
 					return request;
 				}
-				// A 503 with fewer than 30 failures goes to applyRetryAfter, which throws 194;
-				// with 30 or more it falls to the generic error branch below.
-				if (responseCode == 503
+				// A 503 or 429 with fewer than 30 failures goes to applyRetryAfter, which throws
+				// 194; with 30 or more it falls to the generic error branch below.
+				if (isRetryLaterStatus(responseCode)
 						&& downloadInfo.getNumFailed() < 30) {
 					applyRetryAfter(info,request);
 				}
@@ -1066,9 +1086,9 @@
 		}
 	}
 	/**
-	 * Always throws 194; a numeric header sets the retry delay first, e.g. 10 becomes 30, plus
-	 * 0..30 random seconds, times 1000, giving 30,000 to 60,000 ms, and values above 86,400 are
-	 * capped.
+	 * Always throws 194; a header holding seconds or an HTTP date sets the retry delay first, e.g.
+	 * 10 becomes 30, plus 0..30 random seconds, times 1000, giving 30,000 to 60,000 ms, and values
+	 * above 86,400 are capped. A date counts as the seconds left until it.
 	 */
 	private void applyRetryAfter(DownloadInfo info, IHttpDownload request) throws StopRequestException {
 		logger.logDebug( StringDecoder.decode(new byte[] {},198));
@@ -1076,14 +1096,14 @@
 		if (afterValue != null) {
 			try {
 				logger.logInfo( StringDecoderAlt.decode(new byte[] {},65) + afterValue);
-				int after = Integer.parseInt(afterValue);
+				int after = parseRetryAfterSeconds(afterValue, request.getHeader("Date"));
 				if (after < 0) {//非法
 					after = 0;
 				}else {
-					if (after < 30) {//太小，修改为最小
-						after = 30;
-					} else if (after > 86400) {//太大，修改为最大
-						after = 86400;
+					if (after < MIN_RETRY_AFTER_SECONDS) {//太小，修改为最小
+						after = MIN_RETRY_AFTER_SECONDS;
+					} else if (after > MAX_RETRY_AFTER_SECONDS) {//太大，修改为最大
+						after = MAX_RETRY_AFTER_SECONDS;
 					}
 					after += DownloadFileUtils.random.nextInt(31);//置乱
 					after *= 1000;
@@ -1091,10 +1111,63 @@
 				info.setRetryAfter(after);
 				logger.logInfo(StringDecoderAlt.decode(new byte[] {},107) + after);
 			} catch (NumberFormatException ex) {
+				// Neither a number nor a date: the stored retry delay is left as it is.
 			}
 		}
 		throw new StopRequestException(194,
 				StringDecoder.decode(new byte[] {},228));
+	}
+
+	/**
+	 * 503 means the service is down for now and 429 means this client asks too often; both pass
+	 * with time, so both are answered by waiting.
+	 */
+	private static boolean isRetryLaterStatus(int responseCode) {
+		return responseCode == 503 || responseCode == 429;
+	}
+
+	/**
+	 * Returns a numeric value unchanged, even a negative one, and turns an HTTP date into the
+	 * seconds left until it, from 0 for a past date up to MAX_RETRY_AFTER_SECONDS; throws
+	 * NumberFormatException when the value is neither.
+	 */
+	static int parseRetryAfterSeconds(String value, String serverDate) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Date retryDate = parseHttpDate(value);
+			if (retryDate == null) {
+				throw e;
+			}
+			// The server's own time is preferred, because a wrong device clock would shift the
+			// wait by its whole error.
+			Date serverNow = parseHttpDate(serverDate);
+			long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+			long waitMillis = Math.max(0, retryDate.getTime() - now);
+			// Rounded up so that the retry does not come before the requested moment.
+			long seconds = (waitMillis + 999) / 1000;
+			return (int) Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+		}
+	}
+
+	/**
+	 * Tries each HTTP date layout in turn and returns null when none fits or the value is null.
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// A new instance each time, because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Not this layout, go on with the next one.
+			}
+		}
+		return null;
 	}
 
 	/**
